When fresh teacher records arrive, the notification screen updates the stored session in two separate places. The rules are meant to match but have drifted: a missing teacher or board id counts as "no match" in one place and throws in the other, depending on which side lacks it. The logout for a deactivated teacher is duplicated as well. Each rule should exist once, so every reply is treated alike. A missing id on either side should simply never match. Otherwise matching, the fallback to the first record, the restart and the logout must behave as today.

Both teacher tasks do the same job once the records are stored through insertTeachers. They look for the record that belongs to the current session, copy it into sessionPrefs, and if there is none they adopt the first record and reopen MainActivity_. That whole decision is written out in TeacherSyncTask and again in TeacherProfileSyncTask. Within each copy the seven session setters appear twice, once for the match and once for the fallback, so the same field list stands in four places.

The cost of that is concrete. If the session ever gains another teacher field, someone has to add it to four lists. Missing one gives a session that is right after a match but stale after a fallback, or right after one task and wrong after the other. Nothing in the code would point at the omission, because each list is valid by itself.

The copies have in fact already parted in one detail. TeacherSyncTask calls equals on the stored ids and passes the record's ids, while TeacherProfileSyncTask calls equals on the record's ids and passes the stored ones. For two present values the answer is the same. For a missing value it is not, because the side that receives the call must not be null.

Take a stored session of teacher T7 on board B2, and a reply holding T7 without a board id followed by T7 on B2. In TeacherSyncTask the first record compares "B2" with null, gets false, and the loop moves on to the second record, which matches. In TeacherProfileSyncTask the teacher ids agree first, then equals is called on the null board id and a NullPointerException is raised before the good record is reached. With a stored board id of null the roles swap: the profile task finds no match and falls back, while TeacherSyncTask throws as soon as a record's teacher id agrees.

I don't know whether the server ever leaves an id out, or whether sessionPrefs can return null for one; that probably depends on defaults kept elsewhere. It still decides how I merge the two loops. If I simply kept one of the two orders, the other task would start throwing on an input it tolerates today. The merged comparison therefore has to accept a gap on both sides.

So I want a small sameId check that is true only when the stored id is present and equals the received one. A missing stored id gives false, a missing received id gives false, and two missing ids also give false. That last case matters: two unknown ids are no evidence that a record belongs to this session, and a plain null-safe equality would call them equal. I take Object parameters, since the present code relies only on equals and the check needs nothing more specific.

Around that sits reconcileSession, which walks the records in order, stores the first whose teacher id and board id both agree, and returns. If the loop ends without a match and the list has at least one record, it stores the first one, starts MainActivity_ and finishes the host activity. The early return replaces the resultFound flag, whose only purpose is to carry the loop's outcome down to the fallback condition.

The field copying becomes storeTeacher, with the same seven setters in the same order. Both branches of reconcileSession use it, so a match and a fallback can no longer write different sets of fields.

Two ordinary inputs show that the results hold. With T7 on B2 stored and a reply of T7 on B1, then T7 on B2, the present loops skip the first record, copy the second and leave the activity alone; the new loop stores the second and returns. With a reply of only T7 on B3, the present code finds nothing, copies that record and restarts MainActivity_, and the new method does the same. An empty list changes no session field and starts nothing, both now and afterwards.

The present fallback condition also tests teacherArrayList for null, but size() has already been called on it a few lines earlier, so that test can never help. I leave it out. A null list still raises an exception, as it does today, now from the loop in reconcileSession. What a reply without a usable list should mean is a different question, and I don't want to answer it silently here.

Deactivation is the same kind of duplication on a smaller scale. Both notification tasks clear the session, open LoginActivity_ and finish the host activity, in identical statements. It is another case of a server reply deciding what happens to the session, so it belongs in the same clean-up. I move it to endDeactivatedSession and keep the order, with the session cleared before the login screen starts. The explanation about back navigation moves along with it, since it describes the shared step and not one task.

I considered a common base class for the two teacher tasks, because their reply handling looks alike beyond the matching. I decide against it. TeacherSyncTask is used by name from TeacherListTypeToken, which takes one as a constructor argument, so its type should stay as it is. Plain private methods on the fragment reach sessionPrefs and context just as well and leave the task classes, their requests and their parsing alone. The "refreshProfiles" broadcast also stays in each task, directly after the reconciliation, so it still goes out on a match, a fallback or an empty list.

The comments need some care. The one on TeacherProfileSyncTask says it applies the same matching as TeacherSyncTask, which would send a reader to a class that no longer contains the rule, so it should name reconcileSession instead. The remark there about sharing the match rule disappears with the copy it describes. The note above the broadcast in TeacherSyncTask, about being sent whether matched or not, remains accurate.

A test should drive both teacher tasks through onPostExecute with the same replies and expect identical sessions: a match in second position, no match, an empty list, a record lacking its board id ahead of a good one, and a stored id that is missing. The no-match case should also check that MainActivity_ starts and the host activity finishes, and the matching case that neither happens. For the notification tasks, a deactivated reply to each should leave the session cleared and LoginActivity_ started. Running each case against both tasks is the important part, since that is what would reveal the two drifting apart again.

@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * A deactivated teacher loses the stored session and the host activity finishes, so back
+     * navigation cannot return here.
+     */
+    private void endDeactivatedSession() {
+        sessionPrefs.clearSession();
+        Intent intent = new Intent(getActivity(), LoginActivity_.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private void setupList() {
         titleView.setText(getString(R.string.menu_notification));
         progressLayout.setVisibility(View.GONE);
@@ -301,12 +312,7 @@
                         if (!jObj.getBoolean("TeacherDeactive")) {
                             new NotificationSyncTask(this, jObj).execute();
                         } else {
-                            // A deactivated teacher loses the stored session and the host activity
-                            // finishes, so back navigation cannot return here.
-                            sessionPrefs.clearSession();
-                            Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            endDeactivatedSession();
                         }
                     }
                 } catch (JSONException e) {
@@ -364,10 +370,7 @@
                         if (!jObj.getBoolean("TeacherDeactive")) {
                             new LoadResultTask(this, jObj).execute();
                         } else {
-                            sessionPrefs.clearSession();
-                            Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            endDeactivatedSession();
                         }
                     }
                 } catch (JSONException e) {
@@ -382,6 +385,46 @@
 
             busy = true;
         }
+    }
+
+    /**
+     * Stores the first record whose teacher id and board id both equal the session's. If none
+     * matches, the first record becomes the session's teacher and MainActivity_ is started afresh
+     * while the host activity closes. For example, if the stored board is B and the list holds
+     * only board C, the app reopens under C. An empty list leaves the session as it is.
+     */
+    private void reconcileSession(List<Teacher> teachers) {
+        for (Teacher teacher : teachers) {
+            if (sameId(sessionPrefs.getTeacherId(), teacher.getTeacherId()) &&
+                    sameId(sessionPrefs.getBoardId(), teacher.getBoardId())) {
+                storeTeacher(teacher);
+                return;
+            }
+        }
+
+        if (teachers.size() > 0) {
+            storeTeacher(teachers.get(0));
+
+            Intent intent = new Intent(context, MainActivity_.class);
+            startActivity(intent);
+            ((Activity) context).finish();
+        }
+    }
+
+    // A missing id on either side never matches, not even another missing id
+    private static boolean sameId(Object stored, Object received) {
+        return stored != null && stored.equals(received);
+    }
+
+    // The only place that copies a teacher record into the session
+    private void storeTeacher(Teacher teacher) {
+        sessionPrefs.setBoardName(teacher.getBoardName());
+        sessionPrefs.setBoardId(teacher.getBoardId());
+        sessionPrefs.setTeacherId(teacher.getTeacherId());
+        sessionPrefs.setTeacherName(teacher.getTeacherName());
+        sessionPrefs.setSchoolLogo(teacher.getSchoolLogo());
+        sessionPrefs.setTeacherPhoto(teacher.getTeacherPhoto());
+        sessionPrefs.setServiceCategory(teacher.getServiceCategory());
     }
 
     /**
@@ -423,52 +466,7 @@
                             ArrayList<Teacher> teacherArrayList = gson.fromJson(jObj.getString("Result"), listType);
                             syncDatabase.insertTeachers(teacherArrayList);
 
-                            boolean resultFound = false;
-
-                            if (teacherArrayList.size() > 0) {
-                                for (int i = 0; i < teacherArrayList.size(); i++) {
-                                    // Picks the first record whose teacher id and board id both
-                                    // equal the stored ones and copies its fields into the
-                                    // session.
-                                    if (sessionPrefs.getTeacherId().equals(teacherArrayList.get(i).getTeacherId()) &&
-                                            sessionPrefs.getBoardId().equals(teacherArrayList.get(i).getBoardId())) {
-
-                                        Teacher teacher = teacherArrayList.get(i);
-
-                                        sessionPrefs.setBoardName(teacher.getBoardName());
-                                        sessionPrefs.setBoardId(teacher.getBoardId());
-                                        sessionPrefs.setTeacherId(teacher.getTeacherId());
-                                        sessionPrefs.setTeacherName(teacher.getTeacherName());
-                                        sessionPrefs.setSchoolLogo(teacher.getSchoolLogo());
-                                        sessionPrefs.setTeacherPhoto(teacher.getTeacherPhoto());
-                                        sessionPrefs.setServiceCategory(teacher.getServiceCategory());
-
-                                        resultFound = true;
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // If nothing matched, the first record becomes the session's teacher
-                            // and MainActivity_ is started afresh while the host activity closes.
-                            // For example, if the stored board is B and the reply lists only board
-                            // C, the app reopens under C.
-                            if (teacherArrayList != null && teacherArrayList.size() > 0 && !resultFound) {
-                                Teacher teacher = teacherArrayList.get(0);
-
-                                sessionPrefs.setBoardName(teacher.getBoardName());
-                                sessionPrefs.setBoardId(teacher.getBoardId());
-                                sessionPrefs.setTeacherId(teacher.getTeacherId());
-                                sessionPrefs.setTeacherName(teacher.getTeacherName());
-                                sessionPrefs.setSchoolLogo(teacher.getSchoolLogo());
-                                sessionPrefs.setTeacherPhoto(teacher.getTeacherPhoto());
-                                sessionPrefs.setServiceCategory(teacher.getServiceCategory());
-
-                                Intent intent = new Intent(context, MainActivity_.class);
-                                startActivity(intent);
-                                ((Activity) context).finish();
-                            }
+                            reconcileSession(teacherArrayList);
 
 
                             // Sent locally after every successful reply, matched or not, so
@@ -487,7 +485,7 @@
 
     /**
      * Logs in again with the stored mobile number, login id and password to get every teacher
-     * record for that login, then applies the same matching as TeacherSyncTask.
+     * record for that login, then hands them to reconcileSession as TeacherSyncTask does.
      */
     class TeacherProfileSyncTask extends AsyncTask<String, String, String> {
 
@@ -537,49 +535,7 @@
                             ArrayList<Teacher> teacherArrayList = gson.fromJson(jObj.getString("Result"), listType);
                             syncDatabase.insertTeachers(teacherArrayList);
 
-                            boolean resultFound = false;
-
-                            if (teacherArrayList.size() > 0) {
-                                for (int i = 0; i < teacherArrayList.size(); i++) {
-                                    // Uses the same match rule as TeacherSyncTask: both the
-                                    // teacher id and the board id must equal the stored values.
-                                    if (teacherArrayList.get(i).getTeacherId().equals(sessionPrefs.getTeacherId()) &&
-                                            teacherArrayList.get(i).getBoardId().equals(sessionPrefs.getBoardId())) {
-
-                                        Teacher teacher = teacherArrayList.get(i);
-
-                                        sessionPrefs.setBoardName(teacher.getBoardName());
-                                        sessionPrefs.setBoardId(teacher.getBoardId());
-                                        sessionPrefs.setTeacherId(teacher.getTeacherId());
-                                        sessionPrefs.setTeacherName(teacher.getTeacherName());
-                                        sessionPrefs.setSchoolLogo(teacher.getSchoolLogo());
-                                        sessionPrefs.setTeacherPhoto(teacher.getTeacherPhoto());
-                                        sessionPrefs.setServiceCategory(teacher.getServiceCategory());
-
-                                        resultFound = true;
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // If nothing matched, the first record is adopted and MainActivity_ is
-                            // restarted, as in TeacherSyncTask.
-                            if (teacherArrayList != null && teacherArrayList.size() > 0 && !resultFound) {
-                                Teacher teacher = teacherArrayList.get(0);
-
-                                sessionPrefs.setBoardName(teacher.getBoardName());
-                                sessionPrefs.setBoardId(teacher.getBoardId());
-                                sessionPrefs.setTeacherId(teacher.getTeacherId());
-                                sessionPrefs.setTeacherName(teacher.getTeacherName());
-                                sessionPrefs.setSchoolLogo(teacher.getSchoolLogo());
-                                sessionPrefs.setTeacherPhoto(teacher.getTeacherPhoto());
-                                sessionPrefs.setServiceCategory(teacher.getServiceCategory());
-
-                                Intent intent = new Intent(context, MainActivity_.class);
-                                startActivity(intent);
-                                ((Activity) context).finish();
-                            }
+                            reconcileSession(teacherArrayList);
 
                             Intent intent = new Intent("refreshProfiles");
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
